The settings window can only save by closing. Someone who switches provider or fills in a field and wants to see what the page then says has to press OK, lose the window and open it again.

Please add an Apply button, as the IDE's settings dialog has. It should check and save the fields just as OK does, but leave the window open and bring the provider status up to date with what was saved. It should be available only while there are unsaved changes. If something was applied and the window is then cancelled, the reported outcome should be "Saved", not "Cancelled".

The window has two buttons today. OK runs `page.validateAll()`, returns early if any field is in error, and otherwise calls `page.apply()`, sets `result` to "Saved" and disposes the window. Cancel only disposes. Saving and closing are therefore the same act, and nobody can save a choice and go on looking at the page. That is awkward here, because the page is meant to show what keeps suggestions off for the selected provider, and that is exactly what one wants to read after saving a different provider.

The need is for a third button that does the saving half of OK. Copying the validate, apply and `result` lines into a second listener would work, but the two could drift apart, and a save that skips validation would be a real fault. I prefer a local `save()` that returns whether the page was saved. OK becomes "if saved, dispose", which is the same sequence as before, and Apply uses the same function without the dispose.

Apply has one duty that OK does not. `publishProviderStatus` reads the selected provider at the moment it is called, so a status published before the window opens describes the provider selected then. While OK closed the window straight after saving, that hardly mattered. With the window still open after a save, the page would go on describing the old provider. So Apply publishes again after a successful save. I leave OK alone there: its window is going away, and I see no reason to give it an extra effect. The comment on `publishProviderStatus` should say when it runs, since it now has two occasions.

The button should be enabled only while something is unsaved. `DialogPanel` already answers that with `isModified()`, but I have no single change event to hook, since the rows come from whatever contributors are registered. Attaching listeners to every control would mean knowing what they build. A Swing `Timer` that asks every 300 ms is simpler, runs on the event thread like the rest of this code, and also notices a field changed by code. It does assume that `isModified()` is cheap for every contributor, which is probably so but worth checking. The button starts disabled, and after an Apply I ask again at once, so it does not stay clickable until the next tick.

The timer must not outlive the window, or it would keep polling a closed page and hold on to it. The window listener already reacts to `windowClosed`, so that is where it stops, just before `closed.countDown()` releases the waiting thread. It starts in `windowOpened`. This means the listener has to be registered after the buttons are built, which is harmless because the window is not shown until later.

Take a user who changes provider, saves, changes another field and then presses Cancel. Under the present lines, the save in the middle is impossible without closing; cancelling with both changes pending leaves `result` at "Cancelled" and saves neither. Under the new lines, Apply saves the first change and sets `result` to "Saved", the second change is dropped by Cancel, and `show` returns "Saved". That is the honest answer, because settings did change. The `settings` command calls `show`, so its outcome differs only in a case that could not arise before.

Take a page with one field in error, so `validateAll()` returns one entry. OK leaves the window open and `result` untouched, now as before. Apply does the same: `save()` returns false, no status is published, and the button remains enabled, since the bad value is still an unsaved change.

A test of the window needs a display, so the parts worth pinning down are these: Apply followed by Cancel returns "Saved", Cancel alone returns "Cancelled", a field in error saves nothing through either button, and Apply goes disabled after a successful save. One thing to check by hand is that publishing from the event thread does not stall the window, as the work behind the connection status is probably light but not certain to be.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JTabbedPane
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.WindowConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -40,12 +41,14 @@
 /**
  * The example's settings window: the registered contributors' blocks on the AI providers page, next
  * to the inline completion page they link to. OK checks the fields, then applies them, which saves
- * them, as the IDE's settings dialog does; Cancel closes without applying.
+ * them, as the IDE's settings dialog does. Apply saves the same way but keeps the window open; it is
+ * enabled while the page has unsaved changes. Cancel closes without applying what is still unsaved.
  */
 internal object SettingsWindow {
   /**
    * Publishes the selected provider's offline status, as the engine does, so the page can show what
-   * keeps suggestions off: a provider that is not ready.
+   * keeps suggestions off: a provider that is not ready. Runs before the window opens and after each
+   * Apply, which may have saved another provider.
    */
   private fun publishProviderStatus(project: Project) {
     val selected = service<NextEditProviderSettings>().getSelectedProvider()
@@ -60,7 +63,10 @@
     ))
   }
 
-  /** Shows the window and returns once it is closed. */
+  /**
+   * Shows the window and returns once it is closed: "Saved" if OK or Apply saved the page, even when
+   * Cancel closed the window afterwards, and "Cancelled" if nothing was saved.
+   */
   fun show(project: Project): String {
     var result = "Cancelled"
     // Ends with the window, as the IDE ends a settings page's scope when the page closes.
@@ -90,21 +96,37 @@
       // A frame of its own: the page treats controls as shown only when every ancestor window is.
       val window = JFrame("Settings")
       window.defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
-      window.addWindowListener(object : WindowAdapter() {
-        override fun windowClosed(e: WindowEvent) = closed.countDown()
-      })
-      val ok = JButton("OK").apply {
+      // Fields in error keep the window open and the page unsaved; they show their messages.
+      fun save(): Boolean {
+        if (page.validateAll().isNotEmpty()) return false
+        page.apply()
+        result = "Saved"
+        return true
+      }
+      val ok = JButton("OK").apply { addActionListener { if (save()) window.dispose() } }
+      val cancel = JButton("Cancel").apply { addActionListener { window.dispose() } }
+      val applyButton = JButton("Apply").apply {
+        isEnabled = false
         addActionListener {
-          // Fields in error keep the window open; they show their messages.
-          if (page.validateAll().isNotEmpty()) return@addActionListener
-          page.apply()
-          result = "Saved"
-          window.dispose()
+          if (!save()) return@addActionListener
+          // The page stays in view, so its status has to match the provider just saved.
+          publishProviderStatus(project)
+          isEnabled = page.isModified()
         }
       }
-      val cancel = JButton("Cancel").apply { addActionListener { window.dispose() } }
+      // Contributors build their own controls, so ask the page for changes rather than listen to each.
+      val modifiedCheck = Timer(300) { applyButton.isEnabled = page.isModified() }
+      window.addWindowListener(object : WindowAdapter() {
+        override fun windowOpened(e: WindowEvent) = modifiedCheck.start()
+
+        override fun windowClosed(e: WindowEvent) {
+          modifiedCheck.stop()
+          closed.countDown()
+        }
+      })
       window.contentPane.add(pages, BorderLayout.CENTER)
-      window.contentPane.add(JPanel(FlowLayout(FlowLayout.RIGHT)).apply { add(ok); add(cancel) }, BorderLayout.SOUTH)
+      val buttons = JPanel(FlowLayout(FlowLayout.RIGHT)).apply { add(ok); add(cancel); add(applyButton) }
+      window.contentPane.add(buttons, BorderLayout.SOUTH)
       window.rootPane.defaultButton = ok
       window.setSize(900, 640)
       window.setLocationRelativeTo(null)
